The translation loading tests say too little when they fail. The test for unchanged, broken and failed downloads uses bare assertions, so a failure does not name the download at fault, and it ignores whether its starting release loaded at all. Its negative checks would also pass if the task never contacted the API. Failures should say which download misbehaved and how, and a load that never requests a release should fail the test. Please also cover a repository that has no release yet: unusable downloads leave it empty, and a later good release still loads.

The weak spot is the test `anUnchangedBrokenOrFailedDownloadKeepsTheTexts`. It loads release 7 and then runs three downloads that should change nothing: an empty version and body, a truncated XML under version "8", and a thrown `FailedUpdateException`. Each one is wrapped in `assertFalse` without a message. When one of them fails, JUnit raises an `AssertionError` with no text, and only the line number tells which download is at fault.

The text check has a similar problem. `app_name` is read once, after all three downloads have run. If the truncated XML wiped the texts, the failure would point at that last line and not at the truncated XML. The `greeting` string is not checked in this test at all, so losing only that string would go unnoticed.

There is also a quieter gap. `load` returns `updated`, which starts as false and becomes true only when the callback runs. `assertFalse(load(...))` therefore passes when the task handles a bad answer correctly, but it passes just as well when the task never calls `fetchLocale`. For tests about error handling that matters, because a task that gave up before the download would satisfy all three negative checks. The present fake API does not record whether it was asked, so `load` cannot tell the two situations apart.

The starting load in the same test has the opposite problem: its result is thrown away. If release 7 fails to load, the test carries on and probably ends with a null `app_name`, which looks as if one of the bad downloads had destroyed the text. Asserting that result with a message puts the failure where the cause is. The matching `assertTrue` in the test for a successful download gets the same kind of message, so both report a missing callback in words.

To close the gap I turn the anonymous object into a small private class, `FakeApi`, which counts its requests. `load` then asserts that the count is above zero once the main looper is idle. I put the check in `load` because every test that runs the task goes through it, so no single test can forget it. I require at least one request and not exactly one, since how often the task asks is not what these tests are about. A plain `var` is enough for the counter, because the executor runs the background work on the calling thread.

`load` also takes a short name for the download, which starts the message of its own assertion. For the three bad downloads I considered splitting the test into three. However, the present test runs them one after another on the same repository, and separate tests would lose that sequence. A helper that goes through a list of named downloads in the same order keeps the sequence and still says which one failed. It compares both texts after every download with what the repository returned before the first one.

Take the truncated XML and suppose the task wrongly called the callback for it. Under the present lines, `load` returns true and `assertFalse` fails without any message. Under the new lines, the failure reads "truncated XML: the update callback was called". Now suppose the task returned before it called `fetchLocale`. Today `updated` stays false and the check passes. With the counter, `requests` is 0 and the test fails with "truncated XML: the API was never asked for a release".

Comparing against the earlier texts has one trap: if the repository were empty by accident, null would equal null and the comparison would prove nothing. In the existing test two things prevent this. The load of release 7 is now asserted first, and the fixed `app_name` check at the end stays as it is. The same comparison is useful for a repository that really is empty, because there null is the right value before and after.

That leads to the one new case. The existing test only covers bad downloads on top of a loaded release, while a first start with a bad connection has nothing to fall back on. The new test runs the same three downloads against a fresh repository and expects `app_name` to be null afterwards. It then loads release 7 and expects the callback to run and `greeting` to be "Fahr's gut". This pins down that earlier failures do not block a later good release. I expect the loader to behave this way already, but the new test still has to be run to confirm it.

I leave out what a second repository reads from disk after a bad download. It is a fair question, but the answer depends on when the loader saves the file relative to parsing it, and that has to be checked in the loader first. Everything here stays inside the tests, and each condition checked today is still checked, with the three bad answers unchanged.

@@ -54,23 +54,50 @@
 
     /**
      * The pair's first value is the release version (stored as the "7" prefix checked below) and
-     * the second is the XML; answer may also throw to simulate a failed download.
+     * the second is the XML; answer may also throw to simulate a failed download. requests counts
+     * the calls, so that load can tell an ignored answer from a download that never started.
      */
-    private fun api(answer: () -> Pair<String, String>) = object : API() {
-        override fun fetchLocale(locale: String): Pair<String, String> = answer()
+    private class FakeApi(private val answer: () -> Pair<String, String>) : API() {
+        var requests = 0
+
+        override fun fetchLocale(locale: String): Pair<String, String> {
+            requests++
+            return answer()
+        }
     }
 
     /**
      * The executor runs the task's background work on the calling thread, and idling the main
      * looper then runs whatever the task posted there. The result therefore tells whether the task
-     * called the update callback.
+     * called the update callback. A task that never asks the API fails the test here, with the name
+     * given in download.
      */
-    private fun load(repository: TranslationRepository, api: API): Boolean {
+    private fun load(download: String, repository: TranslationRepository, api: FakeApi): Boolean {
         var updated = false
         TranslationLoaderTask(repository, api, "de_DE") { updated = true }
             .executeOnExecutor(Executor { it.run() })
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$download: the API was never asked for a release", api.requests > 0)
         return updated
+    }
+
+    /**
+     * An empty version and body, a truncated XML and a thrown exception each leave the callback
+     * uncalled and the texts as they were. The messages name the download that broke this.
+     */
+    private fun assertUnusableDownloadsKeepTheTexts(repository: TranslationRepository) {
+        val appName = repository.getString("app_name")
+        val greeting = repository.getString("greeting")
+        val downloads = listOf(
+            "empty version and body" to FakeApi { Pair("", "") },
+            "truncated XML" to FakeApi { Pair("8", "<resources><string name=") },
+            "thrown exception" to FakeApi { throw FailedUpdateException() }
+        )
+        for ((download, api) in downloads) {
+            assertFalse("$download: the update callback was called", load(download, repository, api))
+            assertEquals("$download: app_name changed", appName, repository.getString("app_name"))
+            assertEquals("$download: greeting changed", greeting, repository.getString("greeting"))
+        }
     }
 
     @Test
@@ -92,7 +119,10 @@
         val repository = TranslationRepository(application, "distribution", "environment", "de_DE")
         assertNull(repository.getString("app_name"))
 
-        assertTrue(load(repository, api { Pair("7", release) }))
+        assertTrue(
+            "release 7: the update callback was not called",
+            load("release 7", repository, FakeApi { Pair("7", release) })
+        )
 
         assertEquals("KVV mobil", repository.getString("app_name"))
         assertEquals("Fahr's gut", repository.getString("greeting"))
@@ -108,15 +138,30 @@
     }
 
     @Test
+    fun anEmptyRepositoryStaysEmptyUntilAUsableDownloadArrives() {
+        val repository = TranslationRepository(application, "distribution", "environment", "de_DE")
+
+        assertUnusableDownloadsKeepTheTexts(repository)
+
+        assertNull(repository.getString("app_name"))
+        // The unusable downloads must not stop a later good release from loading.
+        assertTrue(
+            "release 7 after unusable downloads: the update callback was not called",
+            load("release 7 after unusable downloads", repository, FakeApi { Pair("7", release) })
+        )
+        assertEquals("Fahr's gut", repository.getString("greeting"))
+    }
+
+    @Test
     fun anUnchangedBrokenOrFailedDownloadKeepsTheTexts() {
         val repository = TranslationRepository(application, "distribution", "environment", "de_DE")
-        load(repository, api { Pair("7", release) })
+        assertTrue(
+            "release 7: the update callback was not called",
+            load("release 7", repository, FakeApi { Pair("7", release) })
+        )
 
-        // An empty version and body, a truncated XML and a thrown exception each leave the
-        // callback uncalled, and version 7 stays in use.
-        assertFalse(load(repository, api { Pair("", "") }))
-        assertFalse(load(repository, api { Pair("8", "<resources><string name=") }))
-        assertFalse(load(repository, api { throw FailedUpdateException() }))
+        // Version 7 stays in use through all of them.
+        assertUnusableDownloadsKeepTheTexts(repository)
 
         assertEquals("KVV mobil", repository.getString("app_name"))
     }
